The calendar's first day of the week is fixed when the pager adapter is built, so a user preference for Sunday or Monday weeks can only be honoured by throwing the adapter away and losing the month on screen. Let the first weekday be read and changed while the calendar is in use. Months already built should redraw in place, and later ones should follow the new setting. Values that are not a day of the week should be refused. Since the number of week rows can change, callers also need to ask how many rows a page takes.

The first weekday reaches this adapter only through the constructor, which copies startWeekday into mStartWeekday. The one place that matters for drawing is in instantiateItem, where the value goes both into CalendarUtil.getMonthViewLineCount and into view.initMonth. So each page is laid out with whatever weekday is held at the moment it is instantiated, and nothing offers a way to change that value afterwards. CalendarView constructs the adapter with 2, which is Calendar.MONDAY, so today every month starts on Monday.

A bare setter for the field would not be enough. Pages that already exist were laid out with the old weekday, and they stay that way until they are instantiated again. The user would see the month on screen unchanged and then swipe to a page with its columns shifted, which is worse than having no option at all. The setter therefore has to bring the live pages along with it.

The obvious shortcut is notifyDataSetChanged, which setMonthNumber already calls. That makes the pager read the count again, but a PagerAdapter reports its existing items as unchanged by default, so the pager keeps the same views and does not go back through instantiateItem. Making every item report itself as gone would force a rebuild, but it would also tear down and re-add each page just to move some columns. I prefer to redraw the views where they are.

The pieces for that are already here. instantiateItem records each page with views.put(position, view), so the map gives me both the view and the position from which its year and month follow. It also calls initMonth on pooled views after container.addView, so initMonth is already used repeatedly on one view and on a view that is attached. Calling it once more with a new weekday is the same kind of call. I put that call in a small private method, bindMonth, and use it from both instantiateItem and the setter, so the two paths cannot drift apart. The year and month locals in instantiateItem then have no other use and go away.

Take March 2026, which has 31 days and begins on a Sunday. With weekday 2 the first day falls in the last column, so six blank cells plus 31 days need six rows. With weekday 1 there are no blank cells and five rows are enough. Under the present code an adapter built with 2 lays that month out for Monday however often the page is rebuilt. With the new code, setStartWeekday(1) stores 1 and immediately calls initMonth on the live March page with 1 and the matching row count, which should be five if CalendarUtil counts rows in the usual way.

That difference in rows is why I also add getLineCountByPosition. A container that sizes itself to the visible month would otherwise have to repeat the year, month and weekday lookup to learn the new height. bindMonth uses the same method, so the number a caller gets is the number the page was drawn with. It returns an int, which is probably what the utility returns already, given that it is a line count.

On input, Calendar numbers its days from SUNDAY at 1 to SATURDAY at 7, and the constructor value of 2 fits that scheme. setStartWeekday(0) or setStartWeekday(8) throws an IllegalArgumentException before anything is stored, so a bad call leaves the pages as they were. I leave the constructor without this check, because tightening it would alter what an existing caller may pass. Setting the weekday already in force returns early, which spares a pointless redraw.

Timing works out without special handling. If the setter runs before any page exists, the loop over views does nothing and the first pages pick up the new value when they are bound. Pooled views need no attention either, because instantiateItem binds them again on reuse. Positions are untouched: the loop reads keys and views from the map and never adds or removes an entry, so the pager stays on the month it was showing.

Two things outside this class still have to be checked when CalendarView starts offering the option. If it draws its own row of weekday names or fixes its height from the row count, it will probably need to refresh both after the call. A redraw may also drop the highlight of a selected day, since initMonth lays the month out afresh, and the calendar probably has to select that day again.

A test should build a few pages with weekday 2, switch to 1, and confirm that getViewByPosition still returns the same view objects and that each has been laid out for Sunday. It should then instantiate a further page and see the same weekday there. I would also pin five and six rows for March 2026, the rejection of 0 and 8 with getStartWeekday unchanged afterwards, and that an adapter whose setter is never called behaves as it does now.

@@ -4,7 +4,8 @@
  * setStartPosition must be given the position that shows the current month before pages are built,
  * and setMonthViewAdapter must be called before the first page is created. destroyItem returns
  * pages to a pool that instantiateItem draws from, and the views map records which position each
- * live page shows so getViewByPosition can return it.
+ * live page shows so getViewByPosition can return it. setStartWeekday may be called at any time on
+ * the main thread; it redraws the live pages in place and leaves their positions alone.
  */
 package com.hk.brivonix.study.ui.course.adapter;
 
@@ -31,6 +32,9 @@
     private MonthViewAdapter mAdapter;
     private int mCurrentYear;
     private int mCurrentMonth;
+    /**
+     * First column of every week, as a Calendar day constant (Calendar.SUNDAY is 1).
+     */
     private int mStartWeekday;
     private CalendarView mCalendarView;
     /**
@@ -42,6 +46,11 @@
     private SparseArray<MonthView> views = new SparseArray<>();
     private int curPosition;
 
+    /**
+     * @param startWeekday first day of the week, as a Calendar day constant; setStartWeekday can
+     *                     change it later
+     * @param calendarView parent handed to every page
+     */
     public MonthViewPagerAdapter(int startWeekday, CalendarView calendarView) {
         mCalendarView = calendarView;
         mStartWeekday = startWeekday;
@@ -58,8 +67,6 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int year = getYearByPosition(position);
-        int month = getMonthByPosition(position);
         MonthView view;
         // Only newly created views get the month adapter and parent; a pooled view keeps the
         // adapter it was created with.
@@ -73,9 +80,9 @@
         }
 
         container.addView(view);
-        // initMonth runs for both new and pooled views, so a reused view is fully redrawn for its
-        // new year and month.
-        view.initMonth(year, month, CalendarUtil.getMonthViewLineCount(year, month, mStartWeekday), mStartWeekday);
+        // bindMonth runs for both new and pooled views, so a reused view is fully redrawn for its
+        // new year and month and for the start weekday now in force.
+        bindMonth(view, position);
         views.put(position, view);
         return view;
     }
@@ -148,6 +155,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取每周的第一天
+     */
+    public int getStartWeekday() {
+        return mStartWeekday;
+    }
+
+    /**
+     * 设置每周的第一天 (Calendar.SUNDAY - Calendar.SATURDAY)
+     */
+    public void setStartWeekday(int startWeekday) {
+        if (startWeekday < Calendar.SUNDAY || startWeekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("startWeekday must be from 1 to 7: " + startWeekday);
+        }
+        if (startWeekday == mStartWeekday) {
+            return;
+        }
+        mStartWeekday = startWeekday;
+        // notifyDataSetChanged would keep the existing pages as they are, so redraw them here.
+        // Pooled views are bound again when instantiateItem reuses them.
+        for (int i = 0; i < views.size(); i++) {
+            bindMonth(views.valueAt(i), views.keyAt(i));
+        }
+    }
+
+    /**
+     * 获取某一页的行数
+     */
+    public int getLineCountByPosition(int position) {
+        return CalendarUtil.getMonthViewLineCount(getYearByPosition(position),
+                getMonthByPosition(position), mStartWeekday);
+    }
+
+    private void bindMonth(MonthView view, int position) {
+        view.initMonth(getYearByPosition(position), getMonthByPosition(position),
+                getLineCountByPosition(position), mStartWeekday);
+    }
+
     public void setMonthViewAdapter(MonthViewAdapter adapter) {
         mAdapter = adapter;
     }
